The map helper repeats the same boilerplate over and over. Checking whether an app is installed is the same try/catch written three times, once per package. Each of the three launchers builds and starts its view intent by hand. Adding a fourth map app, or changing how detection or launching works, means copying the pattern again. Collapse the repetition without changing any detected result, URI or launch behaviour.

checkMapAppsIsExist probes three packages with three near-identical blocks. Each block calls getPackageManager().getPackageInfo on one constant inside its own try. If the result is non-null, it puts a display name into the JSONArray. If not, it catches Exception and prints the stack trace. The only things that vary are the package constant and the label. The three open methods repeat a similar skeleton. Each creates an ACTION_VIEW intent, sets its data from a parsed URI string and calls startActivity. The Gaode variant also restricts the intent to its package and adds CATEGORY_DEFAULT. The duplication is the whole problem: every new map app or change to the probing logic has to be written three times and kept consistent by hand.

For detection, I want one private predicate that takes a package name and returns whether getPackageInfo yields a non-null result. On any exception it prints the trace and returns false. checkMapAppsIsExist then becomes three if-statements in the same Tencent, Baidu, Gaode order with the same labels. Each probe still has its own try, so one missing app still does not stop the other checks, and the doc comment stays true. I considered a loop over parallel arrays of packages and labels. For three entries that adds more machinery than it removes, and it hides the fixed order that the comment promises.

For launching, I want one private method that takes the context, the URI string and an optional package name. When a package is given, it sets it and adds CATEGORY_DEFAULT, exactly as the Gaode method does now. When the package is null, the intent stays unrestricted, as it is for Baidu and Tencent. setData stays after setPackage/addCategory in the Gaode case, and the order of these setters on an Intent makes no difference. Each public method keeps its exact URI string concatenation and only hands that string to the shared method. The comments about the Gaode package restriction and Baidu's missing package remain accurate. ActivityNotFoundException still propagates from startActivity unchanged.

Callers pass the context, the coordinates and the address, and receive a JSONArray from the check. The UtilsModule code that converts to Baidu coordinates first is unaffected. No public signature changes.

As an example, suppose only the Baidu app is installed. Today the Tencent probe throws and is caught, the Baidu probe adds "BaiduMap", the Gaode probe throws, and the result is ["BaiduMap"]. With the predicate, the Tencent and Gaode calls return false and the result is the same ["BaiduMap"]. openTencent(ctx, 39.9, 116.4, "A B") builds qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=A%20B&tocoord=39.9,116.4&policy=1&referer=myapp both before and after, with no package set. A test should cover these points:
- which apps the check reports when none, some or all of the packages are present, with the order preserved
- that the Gaode intent carries the package and the default category
- that the Baidu and Tencent intents carry no package

@@ -24,28 +24,25 @@
      */
     public static JSONArray checkMapAppsIsExist(Context context) {
         JSONArray mapArr = new JSONArray();
+        if (isAppInstalled(context, TENCENT_MAP)) {
+            mapArr.put("TencentMap");
+        }
+        if (isAppInstalled(context, BAIDU_MAP)) {
+            mapArr.put("BaiduMap");
+        }
+        if (isAppInstalled(context, GAODE_MAP)) {
+            mapArr.put("GaodeMap");
+        }
+        return mapArr;
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
         try {
-            if (context.getPackageManager().getPackageInfo(TENCENT_MAP, 0) != null) {
-                mapArr.put("TencentMap");
-            }
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        try {
-            if (context.getPackageManager().getPackageInfo(BAIDU_MAP, 0) != null) {
-                mapArr.put("BaiduMap");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (context.getPackageManager().getPackageInfo(GAODE_MAP, 0) != null) {
-                mapArr.put("GaodeMap");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapArr;
     }
 
     /**
@@ -54,11 +51,7 @@
      * ActivityNotFoundException when that app is absent.
      */
     public static void openGaoDeMap(Context context, double slat, double slng, String sname) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(GAODE_MAP);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=2131558458&sname=我的位置&dlat=" + slat + "&dlon=" + slng + "&dname=" + Uri.encode(sname) + "&dev=0&m=0&t=0"));
-        context.startActivity(intent);
+        startViewIntent(context, "androidamap://route?sourceApplication=2131558458&sname=我的位置&dlat=" + slat + "&dlon=" + slng + "&dname=" + Uri.encode(sname) + "&dev=0&m=0&t=0", GAODE_MAP);
     }
 
     /**
@@ -66,14 +59,21 @@
      * receive it. The name is URI-encoded, but the coordinates are appended unencoded.
      */
     public static void openBaiduMap(Context context, double slat, double slng, String sname) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slng + "&mode=driving&sy=3&index=0&target=1"));
-        context.startActivity(intent);
+        startViewIntent(context, "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slng + "&mode=driving&sy=3&index=0&target=1", null);
     }
 
     public static void openTencent(Context context, double slat, double slng, String sname) {
+        startViewIntent(context, "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(sname) + "&tocoord=" + slat + "," + slng + "&policy=1&referer=myapp", null);
+    }
+
+    // A null packageName leaves the intent open to any app that handles the URI scheme
+    private static void startViewIntent(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(sname) + "&tocoord=" + slat + "," + slng + "&policy=1&referer=myapp"));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
 
